A login status factory can only be made by supplying all six providers together, and once made it gives none of them back. Code that holds a working factory and needs one dependency to come from elsewhere, say a different spinner controller for one screen or a stub uploader in a test, has to find the other five providers again. We want to get, from an existing factory, another one that differs in a single chosen dependency, for any of the six. The existing factory must keep behaving as before, and no dependency may be fetched early.

The factory holds six providers in private final fields, set once by a constructor that takes all six. The static create takes the same six and wraps them. When a validator is wanted, the instance createPermissions asks each provider for its value and hands the six values on in constructor order. That works well for wiring that is settled in one place, but it makes the factory all or nothing: there is no way to say "this one, but with another spinner".

The cause is that the fields are private and nothing hands out a variation. Someone who receives an ExpressLoginStatusProvider and wants one dependency swapped must have kept the other five providers around, or must obtain them again and hope they are the same ones. The static createPermissions overload does not help much either, because it wants six finished objects and yields a single validator, not something that can go on producing them.

I want one method per dependency, each returning a new factory with the given provider in its slot and this factory's own providers in the other five. withSpinnerController takes a Provider of SpinnerController, withPacketUploader takes a Provider of PacketUploader, and so on for the login result contract, the cache creator, the app-group privacy object and the collection serializer. Swapping two dependencies is two chained calls, and the order of the calls makes no difference to the result, since each touches only its own slot.

The obvious rival is a builder with a setter per dependency and a final build step. It brings a state that does not exist today, the half-filled one, and then I have to decide what building with a missing provider means. Starting from a complete factory avoids that question: whatever comes back always has six slots taken from a set that was already complete. Setters on the factory itself are worse, since the fields are final and a factory shared between two places would change under one of them. Getters for the six providers would do the job only by pushing the positional six-argument call onto every caller.

Take a factory built from providers U, L, C, A, S and Z, in constructor order, and a caller that wants S2 as the spinner. Today the caller needs U, L, C, A and Z in hand and must call create(U, L, C, A, S2, Z). With the new method it calls withSpinnerController(S2) on the factory it has and gets one holding U, L, C, A, S2, Z. Calling createPermissions on the result queries S2 and never S, while the first factory still queries S.

A second example is a test that replaces the uploader and the serializer with U2 and Z2. Chaining withPacketUploader(U2) and withCollectionSerializer(Z2) goes through an intermediate factory holding U2, L, C, A, S, Z and ends with U2, L, C, A, S, Z2. The intermediate one is a perfectly usable factory too, which costs one small object and nothing else. No provider is asked for anything along the way, because the new methods only pass references to the constructor, and the constructor only assigns them.

One awkward detail gets in the way of reading this correctly. The field holding the PacketUploader provider is called cache, right beside another called cacheCreator. Four of the six new methods pass both as neighbouring or near arguments, and a first argument reading this.cache next to this.cacheCreator looks like a mistake. I rename the field to packetUploader in its declaration, in the constructor and in the instance createPermissions. It is private, so no caller can notice, and the order in which the providers are queried stays the same.

The comments have to follow. The constructor's comment says a new dependency must be added to three signatures in the same slot; from now on the new methods forward the slots as well, so it has to mention them, and a new dependency also deserves a method of its own. The class comment should say that factories can be derived, and the comment on create, which promises that nothing is queried until a validator is built, can state that the same holds for derived factories.

I keep null handling where it is. Passing null to one of the new methods gives a factory that fails when createPermissions calls get on that slot, exactly as passing null to the constructor does. The type parameters protect the rest: all six provider types differ, so putting a provider in the wrong slot does not compile. That is also why repeating the six-argument constructor call in each method is tolerable.

A test should use six counting providers plus one replacement per dependency. For each method it should check that deriving queries nothing, that building from the derived factory queries the replacement once and the replaced provider not at all, that the other five are queried once each, and that the first factory still uses its own provider. Whether the validator's constructor accepts simple stubs still has to be checked, but the counts alone pin down the behaviour that matters here.

@@ -4,7 +4,8 @@
  * collection serializer. get() calls the instance createPermissions(), which pulls a value from
  * each Provider and passes them to the static overload of the same name. Because nothing is
  * cached, every get() constructs a new validator. The static create builds the factory itself from
- * the six providers.
+ * the six providers, and each with method derives a factory that differs from an existing one in a
+ * single provider.
  */
 package app;
 
@@ -17,7 +18,7 @@
     /**
      * Provider of the PacketUploader, which is passed first to the validator.
      */
-    private final Provider<PacketUploader> cache;
+    private final Provider<PacketUploader> packetUploader;
     private final Provider<CacheCreator> cacheCreator;
     private final Provider<AppGroupPrivacy> appGroupPrivacy;
     private final Provider<SpinnerController> spinnerController;
@@ -27,15 +28,45 @@
     /**
      * The six-argument order here is the same one that create and the static createPermissions
      * use. Arguments map to fields by position, so any new dependency must be added to all three
-     * signatures in the same slot.
+     * signatures in the same slot. The with methods forward the fields in this order too, so they
+     * need the new slot as well, and the dependency needs a with method of its own.
      */
     public ExpressLoginStatusProvider(Provider<PacketUploader> uploaderProvider, Provider<LoginResultContract> contractProvider, Provider<CacheCreator> cacheCreatorProvider, Provider<AppGroupPrivacy> privacyProvider, Provider<SpinnerController> spinnerProvider, Provider<CollectionSerializer> serializerProvider) {
-        this.cache = uploaderProvider;
+        this.packetUploader = uploaderProvider;
         this.loginResultContract = contractProvider;
         this.cacheCreator = cacheCreatorProvider;
         this.appGroupPrivacy = privacyProvider;
         this.spinnerController = spinnerProvider;
         this.collectionSerializer = serializerProvider;
+    }
+
+    /**
+     * Returns a new factory that takes its PacketUploader from the given provider and shares the
+     * other five providers with this one. This factory is left as it is. The other with methods do
+     * the same for their own dependency, so calls can be chained to replace several.
+     */
+    public ExpressLoginStatusProvider withPacketUploader(Provider<PacketUploader> uploaderProvider) {
+        return new ExpressLoginStatusProvider(uploaderProvider, this.loginResultContract, this.cacheCreator, this.appGroupPrivacy, this.spinnerController, this.collectionSerializer);
+    }
+
+    public ExpressLoginStatusProvider withLoginResultContract(Provider<LoginResultContract> contractProvider) {
+        return new ExpressLoginStatusProvider(this.packetUploader, contractProvider, this.cacheCreator, this.appGroupPrivacy, this.spinnerController, this.collectionSerializer);
+    }
+
+    public ExpressLoginStatusProvider withCacheCreator(Provider<CacheCreator> cacheCreatorProvider) {
+        return new ExpressLoginStatusProvider(this.packetUploader, this.loginResultContract, cacheCreatorProvider, this.appGroupPrivacy, this.spinnerController, this.collectionSerializer);
+    }
+
+    public ExpressLoginStatusProvider withAppGroupPrivacy(Provider<AppGroupPrivacy> privacyProvider) {
+        return new ExpressLoginStatusProvider(this.packetUploader, this.loginResultContract, this.cacheCreator, privacyProvider, this.spinnerController, this.collectionSerializer);
+    }
+
+    public ExpressLoginStatusProvider withSpinnerController(Provider<SpinnerController> spinnerProvider) {
+        return new ExpressLoginStatusProvider(this.packetUploader, this.loginResultContract, this.cacheCreator, this.appGroupPrivacy, spinnerProvider, this.collectionSerializer);
+    }
+
+    public ExpressLoginStatusProvider withCollectionSerializer(Provider<CollectionSerializer> serializerProvider) {
+        return new ExpressLoginStatusProvider(this.packetUploader, this.loginResultContract, this.cacheCreator, this.appGroupPrivacy, this.spinnerController, serializerProvider);
     }
 
     @Override
@@ -56,7 +87,7 @@
         int i2 = i % 2;
         // Each provider is queried once per call, in constructor order. A provider that throws
         // stops the build before the validator is made.
-        ReadPermissionsValidator permissions = createPermissions(this.cache.get(), this.loginResultContract.get(), this.cacheCreator.get(), this.appGroupPrivacy.get(), this.spinnerController.get(), this.collectionSerializer.get());
+        ReadPermissionsValidator permissions = createPermissions(this.packetUploader.get(), this.loginResultContract.get(), this.cacheCreator.get(), this.appGroupPrivacy.get(), this.spinnerController.get(), this.collectionSerializer.get());
         int i3 = phase + 61;
         tick = i3 % 128;
         int i4 = i3 % 2;
@@ -65,7 +96,7 @@
 
     /**
      * Only wraps the given providers; none of them is queried until get() or createPermissions()
-     * runs.
+     * runs. The same holds for a factory that a with method derives from this one.
      */
     public static ExpressLoginStatusProvider create(Provider<PacketUploader> uploaderProvider, Provider<LoginResultContract> contractProvider, Provider<CacheCreator> cacheCreatorProvider, Provider<AppGroupPrivacy> privacyProvider, Provider<SpinnerController> spinnerProvider, Provider<CollectionSerializer> serializerProvider) {
         ExpressLoginStatusProvider status = new ExpressLoginStatusProvider(uploaderProvider, contractProvider, cacheCreatorProvider, privacyProvider, spinnerProvider, serializerProvider);
